The cobalt armour material accepts a protection array of any length and keeps the caller's array itself. A wrong-sized table only fails later, when some slot is queried, and outside changes to the array would silently alter the material. Bad values should be rejected at construction, and the material should keep its own copy.

The constructor assigns `slotProtections` directly and says so in a comment. Nothing checks that the array has one entry per armour slot. `m_7366_` and `m_266425_` index by `type.m_266308_().m_20749_()`, and the comment there admits that an index outside 0..3 throws. A material declared with a short array therefore loads without complaint. It only fails with an ArrayIndexOutOfBoundsException when a slot beyond the end is first looked up, which may be long after registration and far from the cause. Keeping the caller's array also means anyone holding that reference can change the material's protection values after the fact.

I want the check to live in the constructor, so a malformed constant fails while the enum initialises. Guarding every lookup would repeat the check and still fail late. I cannot compare against `HEALTH_PER_SLOT.length` in the constructor. Java forbids enum constructors from reading non-constant static fields, and that field is still null while the constants are being built. So the constructor compares against the literal 4, the number of armour slots. It then stores `slotProtections.clone()` instead of the original array.

For the existing constant, nothing changes. COBALT passes {2, 5, 7, 2}, which has length 4, so it is accepted and copied. Leggings resolve to index 1 and still give 5 protection, and their durability is still 15 × 25 = 375. With a hypothetical array of {2, 5, 7}, the current code builds the material and throws ArrayIndexOutOfBoundsException on the first helmet lookup at index 3. The new code throws IllegalArgumentException with a message naming the expected count, surfacing as an initialiser error when the enum loads. A null array now fails with a NullPointerException at construction rather than at lookup, which I accept without adding a separate branch.

The constructor comment about storing the array uncopied becomes false and is replaced. The comment in `m_266425_` is updated too: the protection array is now guaranteed to have four entries. A test should check that a three-entry array is rejected, and that changing the original array after construction leaves `m_7366_` unchanged.

@@ -39,8 +39,14 @@
                 int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored as passed, not copied.
-        this.slotProtections = slotProtections;
+        // One protection value is required per armour slot (feet, legs, chest, head).
+        // Static fields cannot be read here, so the slot count is written out.
+        if (slotProtections.length != 4) {
+            throw new IllegalArgumentException("slotProtections must have exactly 4 entries, got "
+                    + slotProtections.length);
+        }
+        // Keep a private copy so changes to the caller's array cannot alter this material.
+        this.slotProtections = slotProtections.clone();
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -52,7 +58,8 @@
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Both arrays are indexed by the slot index. Any index outside 0..3 throws
+        // Both arrays are indexed by the slot index. The constructor guarantees four
+        // protection entries; any index outside 0..3 still throws
         // ArrayIndexOutOfBoundsException.
         return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * durabilityMultiplier;
     }
